The call-history screen can fall out of step with its own data. When a reload comes back empty after the screen has already shown entries, the old rows stay on screen next to the "No call logs." text, and tapping one of them crashes. When the user deletes the last entry, the screen goes blank instead of showing the empty-state text. The list, the empty-state text and the tap and long-press actions should always reflect the current set of entries, after every reload and after every deletion.

Today loadCallLogs assigns the result of db.selectLogs(app.getId()) straight to the calls field. When that result has entries, it builds a new AdapterMainCalls around it, sets it on the list, and hides txtEmpty. When the result is null or empty, it only shows txtEmpty and sets its localized text. It never touches the adapter in that branch. Both listeners are then rebound on every resume, and they read the calls field at click time.

The root problem is that the adapter and the field can point at two different lists. In the empty branch the ListView keeps whatever adapter an earlier resume installed, and that adapter still wraps the previous list object. Say the screen showed 3 entries, the user leaves, the log is cleared elsewhere, and the screen resumes with an empty result. Calls becomes that empty list and txtEmpty becomes visible, but the list still draws 3 stale rows through the old adapter. A tap on row 0 runs calls.get(0) on the empty list and throws IndexOutOfBoundsException. If selectLogs returns null instead, the same tap throws NullPointerException.

The second gap is in the delete path. The OK handler removes the row from calls and calls adapter.notifyDataSetChanged(), but it never looks at txtEmpty. With one entry, a delete empties the list and txtEmpty stays GONE, because the only code that shows it runs on resume. The user sees a blank screen until the fragment resumes again.

There is also some churn in the non-empty branch. It runs a loop that calls notifyDataSetChanged and hides txtEmpty once per entry, then does both again after the loop. That is pure repetition, and it goes away with the rewrite.

My fix is to make the adapter and calls share one list object for the life of the view. I create the adapter once in onCreateView around the calls field and set it on the list there. From then on nothing replaces calls. A reload clears it and adds everything selectLogs returned, skipping the add when the result is null. A deletion removes from it. After either one, a single refreshList method calls notifyDataSetChanged and decides about txtEmpty from calls.size(). The list on screen and the list the listeners read can then never disagree.

This relies on AdapterMainCalls keeping a reference to the list it was given rather than copying it. That is probably so: the existing OK handler already depends on it, because it removes from calls and then only calls notifyDataSetChanged, which would have no effect on a copy. It also relies on selectLogs handing back a list of its own rather than the same instance each time. The old code replaced the field on every call, so it is probably a fresh list, but that still has to be checked. If it were the same instance, clearing calls would clear the loaded result too.

The other option the code suggests is to keep building a new adapter on every resume and also call list.setAdapter in the empty branch. That would stop the stale rows, but the delete path would still need its own empty-state logic. The allocation on every resume would stay, and the field would go on being swapped under the listeners. Sharing one list fixes all of that in one place, so I prefer it.

Once the list never changes identity, there is no reason to rebind the listeners on every resume. I move them into a small bindListeners method called from onCreateView, right after the adapter is set. Their bodies stay the same. The tap still dials "sip:" plus the part of getName() before any '@', plus "@" and app.ngnUrl. The long press still opens dialogMSG(position) and returns true, so the tap does not fire as well. Their comments move with them and now say why a position is always valid: the adapter shows exactly the list they index into.

The empty-state text moves into refreshList with the same two strings and the same lang_mn preference check. I fetch txtEmpty once into a local instead of five separate findViewById calls. Because refreshList runs after both reload and deletion, the text is localized the same way in both cases.

In the OK handler I also change calls.remove(position) to calls.remove(data). The dialog already captures data when it opens, and the database delete already uses data.getId(). The file's comment says the captured entry is what should be deleted even if the handler runs later. Removing by position can remove a different row if the list was reloaded while the dialog was open, for example when the user switches away and back. Removing the captured object keeps the in-memory list aligned with the database delete. If a reload has swapped in new objects, remove(data) simply finds nothing, and the next resume shows the true state. The comment above those lines said "by position", so I rewrite it.

Walking the examples through the new code: 3 entries shown, then an empty reload. Calls is cleared and the adapter is notified, so 0 rows are drawn and txtEmpty is visible with "No call logs." or the Mongolian text. No stale row is left to tap. With 5 entries, deleting position 2 leaves 4 rows and txtEmpty stays hidden, as before. With exactly 1 entry, deleting it leaves 0 rows and refreshList now shows the empty-state text instead of a blank screen.

There are a few edge cases. onResume runs after onCreateView, so the adapter exists by the time loadCallLogs touches it. When the view is recreated from the back stack, onCreateView builds a new adapter around the same calls instance and onResume refills it. The calls field keeps its type, initializer and name, so anything that reaches it still compiles. Callers only construct the fragment and read getView(), so the public surface stays the same. The header comment says the handlers are rebound on every resume and needs rewording. The field also gets a short comment saying it must not be reassigned.

A test should pin down both visible behaviours. Seed the database with one call, open the history tab, long-press the row and confirm. Then the list adapter's count should be 0 and txtEmpty should be VISIBLE. A second test should show entries, clear the logs, force a resume, and assert that the adapter count is 0 and that performing a click is no longer possible at position 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a call-history screen. Each onResume reloads db.selectLogs(app.getId()) into calls, shows
- * them through AdapterMainCalls or an empty-state text, and rebinds the tap and long-press
- * handlers. A tap redials the entry. A long press opens the shared dialogMSG confirmation, whose
- * OK deletes the row from db, removes it from calls and refreshes the adapter. dialogMSG is built
- * in onActivityCreated, so dialogMSG(int) relies on that having run.
+ * Runs a call-history screen. One AdapterMainCalls and the tap and long-press handlers are bound
+ * to the list when the view is created. Each onResume refills calls in place from
+ * db.selectLogs(app.getId()) and shows either the rows or an empty-state text. A tap redials the
+ * entry. A long press opens the shared dialogMSG confirmation, whose OK deletes the row from db,
+ * removes it from calls and refreshes the list, showing the empty-state text once the last row is
+ * gone. dialogMSG is built in onActivityCreated, so dialogMSG(int) relies on that having run.
  */
 package mn.gmobile.gphonev2.fragment;
 
@@ -30,14 +31,40 @@
     ListView list;
     AdapterMainCalls adapter;
 
+    // The adapter is built around this one instance; reloads and deletions change its contents
+    // instead of replacing it, so the list on screen never points at a stale copy.
     List<McallMain> calls = new ArrayList<McallMain>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_history, null);
         list = (ListView) view.findViewById(R.id.list);
+        adapter = new AdapterMainCalls(getActivity(), calls);
+        list.setAdapter(adapter);
+        bindListeners();
 
         return view;
+    }
+
+    private void bindListeners() {
+        // The listeners read `calls` at click time and the adapter shows that same list, so a
+        // position always refers to the row that was touched. A tap dials getName() without any
+        // '@' part, giving "sip:" + name + "@" + app.ngnUrl.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                main.startAV(false, "sip:" + calls.get(position).getName().split("@")[0] + "@" + app.ngnUrl);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the tap handler above does not also
+                // dial.
+                dialogMSG(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,13 +109,14 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is deleted in the database by id, then removed from the in-memory list
-                // by position, then the adapter is refreshed. Deleting position 2 of 5 rows leaves
-                // 4.
+                // The row is deleted in the database by id, then the captured entry itself is
+                // removed from the in-memory list, then the list and empty-state text are
+                // refreshed. Deleting position 2 of 5 rows leaves 4; deleting the only row shows
+                // the empty-state text.
                 dialogMSG.dismiss();
                 db.deleteCall(data.getId());
-                calls.remove(position);
-                adapter.notifyDataSetChanged();
+                calls.remove(data);
+                refreshList();
             }
         });
 
@@ -99,44 +127,29 @@
     }
 
     private void loadCallLogs() {
-        // Replaces the whole list on every resume; a null or empty result falls through to the
-        // empty-state branch.
-        calls = db.selectLogs(app.getId());
-        if (calls != null && calls.size() > 0) {
-            // A fresh adapter is bound each time around the newly loaded list.
-            adapter = new AdapterMainCalls(getActivity(), calls);
-            list.setAdapter(adapter);
-            for (int i = 0; i < calls.size(); i++) {
-                adapter.notifyDataSetChanged();
-                view.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
-            }
-            view.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        // Refills the list the adapter was built around on every resume, so a reload that comes
+        // back null or empty also clears rows shown after an earlier reload.
+        List<McallMain> loaded = db.selectLogs(app.getId());
+        calls.clear();
+        if (loaded != null) {
+            calls.addAll(loaded);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Shows the rows, or the empty-state text localized with the same lang_mn preference used
+        // elsewhere when none are left.
+        adapter.notifyDataSetChanged();
+        TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        if (calls.size() > 0) {
+            txtEmpty.setVisibility(View.GONE);
         } else {
-            // The empty-state text is shown and localized with the same lang_mn preference used
-            // elsewhere.
-            view.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.VISIBLE);
             if (pref.getBoolean("lang_mn", false))
-                ((TextView) view.findViewById(R.id.txtEmpty)).setText("Дуудлага байхгүй байна.");
+                txtEmpty.setText("Дуудлага байхгүй байна.");
             else
-                ((TextView) view.findViewById(R.id.txtEmpty)).setText("No call logs.");
+                txtEmpty.setText("No call logs.");
         }
-        // The listeners read the `calls` field at click time, so they see the latest reload. A tap
-        // dials getName() without any '@' part, giving "sip:" + name + "@" + app.ngnUrl.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                main.startAV(false, "sip:" + calls.get(position).getName().split("@")[0] + "@" + app.ngnUrl);
-            }
-        });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so the tap handler above does not also
-                // dial.
-                dialogMSG(position);
-                return true;
-            }
-        });
     }
 }
